The Seek block of the video player only understands a whole number of seconds. A time of "1.5", or a position written the way players display it, such as "1:30", is dropped silently: the flow moves on and the video stays where it was. Seek should also accept fractional seconds and clock positions in minutes:seconds or hours:minutes:seconds form, with an optional fraction on the seconds, so authors can jump to a precise moment without converting it first. Whole seconds must behave as they do now, and a missing or malformed time should still skip the seek.

Seek reads the "time" input as text, runs it through toIntOrNull and returns the next block when that yields null. The integer is then multiplied by 1000 and placed in BffVideoPlayerActionParams. So the action already carries milliseconds, while the input can only express whole seconds. The precision is lost at the parsing step and nowhere later in these lines.

The failure is also quiet. The early return comes before the log call, so a flow that passes "1.5" leaves no trace from this block and simply carries on. A decimal blueprint variable is probably rendered as something like "5.0", and that would be skipped too, even though it means exactly five seconds. Clock text such as "1:30" fails the same way, though it is how people usually name a moment in a video.

I want the conversion to give milliseconds directly, because rounding to seconds first would discard the fraction I am trying to keep. A private helper beside Seek fits better than inline parsing, since the handler can keep its present shape: get a value or return the next block. The parameter object keeps receiving an Int in milliseconds, so whatever handles UPDATE_VIDEO_PARAMS needs no new field or unit.

Calling toDoubleOrNull on the raw input is tempting, but it also accepts text such as "NaN" and does nothing for clock positions. A strict pattern with optional hours and minutes groups covers both new forms in one place and leaves everything else rejected. I still try toIntOrNull first and multiply by 1000, so every input that works today takes the same arithmetic. That includes negative whole seconds: "-5" gives -5000 now and still does. It also means an extremely large whole number of seconds overflows as it does today, which I leave alone because it is a separate question from the accepted formats.

With "1.5", the present lines get null from toIntOrNull and return without sending anything. Under the new lines the pattern matches with only the seconds group filled, the total is 1.5 seconds, and the parameter becomes 1500. With "1:30" the present result is again a skipped seek, while the new result is one minute plus thirty seconds, or 90000. For "5" both give 5000.

Clock text needs a rule for oversized parts. I reject seconds of 60 or more once minutes are present, and minutes of 60 or more once hours are present, so "1:75" is treated as a mistake and skipped instead of landing at an unexpected place. Minutes without hours stay unbounded, because "90:00" is a natural way to write an hour and a half. Plain fractional seconds are not limited to 60 either, so "75.5" becomes 75500. A negative fraction such as "-1.5" does not match the pattern and stays skipped, as it is now.

Going through Double calls for rounding to the nearest millisecond, since truncation could lose one when a decimal fraction has no exact binary form. roundToInt caps values above the Int range, which would turn an absurd position into a different one, so I compare against Int.MAX_VALUE first and return null beyond it. The log line should keep showing what the author supplied, so it prints the input text; for an ordinary value like "5" the message reads the same as before. The comment that calls "1.5" a skipped input becomes false and has to change with the behaviour.

A test should capture the action sent by Seek and pin the milliseconds for "5", "-5", "1.5", "1:30", "1:02:03.5" and "90:00", the fifth of which should give 3723500. It should also check that a missing time, "abc", "1:75", "1:60:00" and "1:2:3:4" send no action and still return the next block. The rejected cases matter as much as the accepted ones, since the flow must go on either way.

@@ -33,12 +33,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.encodeToJsonElement
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own; all data passes through blueprint variables in varNamespaceId and the
  * widget found through CoreApplication.
  */
 object VideoPlayer {
+
+    // Optional hours, optional minutes, then seconds with an optional fraction: "1.5", "1:30",
+    // "1:02:03.5".
+    private val timePattern = Regex("""(?:(?:([0-9]+):)?([0-9]+):)?([0-9]+(?:\.[0-9]+)?)""")
 
     suspend fun BlockGetProperties(
         varNamespaceId: String,
@@ -178,12 +183,12 @@
         }
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(objId) ?: return bpBlock.nextBlock(bp)
         val timeVar = getVarInValue("time", bpBlock, bp, varNamespaceId)
-        // A missing or non-integer time such as "1.5" skips the seek and just moves to the next
-        // block.
-        val time = timeVar?.toIntOrNull() ?: return bpBlock.nextBlock(bp)
-        Napier.logcat("LOGS", "VideoPlayer:${bpBlock.funcName}, time=${time}")
-        // The time input is in seconds and the action carries milliseconds, so 5 becomes 5000.
-        val param = BffVideoPlayerActionParams(time * 1000)
+        // A missing or malformed time such as "abc" or "1:75" skips the seek and just moves to the
+        // next block.
+        val timeMillis = timeVar?.let { parseTimeMillis(it) } ?: return bpBlock.nextBlock(bp)
+        Napier.logcat("LOGS", "VideoPlayer:${bpBlock.funcName}, time=${timeVar}")
+        // The action carries milliseconds, so "5" becomes 5000 and "1:30" becomes 90000.
+        val param = BffVideoPlayerActionParams(timeMillis)
 
         val action = BffAction(
             _key = UUID.randomUUID().toString(),
@@ -194,6 +199,28 @@
         )
         CoreApplication.sendActionAsync(action)
         return bpBlock.nextBlock(bp)
+    }
+
+    /**
+     * Reads the "time" input of Seek as milliseconds. Accepts seconds with an optional fraction
+     * ("90", "1.5") and clock positions ("1:30", "1:02:03.5"). Returns null for any other text and
+     * for fractional or clock positions whose milliseconds do not fit an Int.
+     */
+    private fun parseTimeMillis(time: String): Int? {
+        // Whole seconds, negative ones included, are converted directly.
+        time.toIntOrNull()?.let { return it * 1000 }
+        val match = timePattern.matchEntire(time) ?: return null
+        // A part left out of the input arrives as an empty string and counts as zero.
+        val (hoursStr, minutesStr, secondsStr) = match.destructured
+        val hours = hoursStr.toDoubleOrNull() ?: 0.0
+        val minutes = minutesStr.toDoubleOrNull() ?: 0.0
+        val seconds = secondsStr.toDoubleOrNull() ?: return null
+        // Only the leading part may reach 60, so "90:00" is valid and "1:75" is not.
+        if (minutesStr.isNotEmpty() && seconds >= 60) return null
+        if (hoursStr.isNotEmpty() && minutes >= 60) return null
+        val millis = (hours * 3600 + minutes * 60 + seconds) * 1000
+        // roundToInt caps larger values, which would seek to a position nobody asked for.
+        return if (millis <= Int.MAX_VALUE) millis.roundToInt() else null
     }
 
     suspend fun Stop(
